A handwritten word cannot be erased. The only way to remove anything is to clear the whole view. A delete key in finger mode goes straight to the edit text. That removes the image span but leaves the word's record in the view's data, so later words land at offsets that no longer match the text. Clearing the view also keeps the old word records and the unfinished word's strokes.

Users need a backspace that works with the records. It should:
- discard an unfinished word first;
- otherwise remove the selection or the word before the cursor;
- keep text and records aligned, whether it is called in code or from a delete key.

Clearing should forget everything.

Today the view only grows. `insertWordImage` puts an image span at the edit text's cursor. It adds `currentWord` to `data.getWordsData()` at that same `cursorPos` and moves the selection one past it. The list index of a word record is therefore its character offset in the text. Nothing else in the view ever removes a record. The only removal path is `clearAll`, and its comment says outright that data and `currentWord` are left as they are.

The gap shows up in two ways. A delete key reaching the edit text removes a span character, but its record stays. Take three written words with records A, B, C and the cursor at 3. A delete press leaves text "A B" and records still [A, B, C]. The next word goes in at cursor 2, so the records become [A, B, D, C]: four entries for three visible words, with C stale at the end. `clearAll` is called from `setImageBitmap` whenever a new background is set and the fitted bitmap is usable. It empties the text while the records survive. After a new image, the first word is inserted at index 0 in front of every stale record.

I want one backspace operation that owns both sides. It will be a public `deleteBeforeCursor` returning whether anything was erased, so a toolbar button in the host screen can call it.

It works in three steps.
- If the finger pad still holds strokes, those belong to the word being written. The call discards that word and erases nothing else. This is what people expect from backspace while mid-word.
- Otherwise, if there is a selection, both ends are normalised with `Math.min` and `Math.max` and the whole range is deleted.
- Otherwise the single character before the cursor is deleted.

The text is changed through `getEditableText().delete`. The matching records are removed, and the cursor is put at the start of the removed range.

Record removal mirrors the insertion rule: the character at offset i has record i. The helper walks the deleted range from `end - 1` down to `start`. Going from the top down means each removal leaves the lower indexes valid. It skips any index at or beyond the list size. The list can be shorter than the text if non-image characters ever get in, and the guard keeps the helper from throwing in that case. I considered mapping records by counting placeholder characters before an offset instead. That would disagree with how `insertWordImage` indexes, though, and two rules for one list would be worse than one. So the helper follows the existing rule exactly.

Discarding the unfinished word has a timing catch. Strokes on the pad lead, probably through `FingerListenerImpl`, to `scheduleUpdate`, which posts message 2 with a 380 ms delay. The refresh handler then calls `insertWordImage` and `clearFingerPaint`. If backspace only reset the pad, the pending message would still fire. `hasStrokes` would then probably be false, so nothing would be inserted. Still, `currentWord` would keep its paths, and its comment in `clearFingerPaint` says exactly that: the pad is cleared but `currentWord` keeps its paths. Those old strokes would ride along into the next word, outside the crop that `fitWordToWidth` computes from the pad's bounds.

A new private `discardPendingWord` therefore does three things:
- calls `handler.removeMessages(2)`;
- resets the pad through `clearFingerPaint`;
- starts a fresh word.

Starting a fresh word is the pair `currentWord = new HandWritingWordData(); currentWord.setType(0);` now inlined in `insertWordImage`. I move it into a small `startNewWord` helper so insertion, discard and clearing all reset the word the same way. `insertWordImage` keeps its behaviour: the word is still replaced whether or not an image was inserted.

The delete key needs routing as well, or the desync remains whenever a keyboard is in play. The view now overrides `dispatchKeyEvent`. A parent sees the event before its focused child, so this is the place to catch `KEYCODE_DEL` while the mode is `FINGER` and the edit text exists. On `ACTION_DOWN` it calls `deleteBeforeCursor`. Auto-repeat sends further down events, so holding the key keeps erasing. Down and up are both consumed, so the edit text never handles half a press.

When writing is disabled, the key is still consumed but nothing is deleted. This matches how `dispatchTouchEvent` withholds touches from every child in that state. Other keys, and every key in the other modes, go to `super` unchanged. Soft keyboards that bypass key events and edit the text through their input connection are outside what this view can intercept.

`deleteBeforeCursor` itself returns false outside `FINGER` mode, while writing is disabled, or without an edit text. In `DOODLE` mode the edit text is hidden, and an invisible change to the text would surprise a user.

It also returns false if the edit text has no editable or the selection start is negative. `getSelectionStart` can be -1 when there is no selection at all. A collapsed cursor at offset 0 returns false because there is nothing before it.

`clearAll` gets the other half of the fix. It now removes pending message 2 before clearing the text. Then, after the overlays are reset, it empties `data.getWordsData()` and starts a new word. The list is probably a plain `List`, given the `add(index, element)` call already made on it, so `clear` and `remove(int)` are available.

Dropping the pending message in `clearAll` changes nothing visible: the pad is reset in the same call, so the delayed insert would have found no strokes anyway. Resetting `currentWord` does change behaviour. A word started after a clear no longer carries strokes from before it, and the task asks for exactly that.

Both `setImageBitmap`'s documentation and the comment in `clearAll` now say that word records and the unfinished word are cleared. The file's header comment gains a sentence on erasing.

Two examples under the new code:
- With records [A, B, C] and the cursor at 3, one backspace deletes offset 2 and removes record 2. That leaves text "A B", records [A, B] and the cursor at 2. The next word then gives [A, B, D], aligned with the text.
- With the same three words and a selection from 0 to 2, the call deletes both characters and removes records 1 then 0. That leaves text "C", records [C] and the cursor at 0.

If strokes are on the pad in either case, the first press only clears them, the pending insert and `currentWord`, and returns true with the text untouched.

A test should pin down these points:
- alignment after single and range deletes;
- the false results at offset 0, outside finger mode and while disabled;
- that a pad with strokes is discarded without touching the text or records, and no insertion follows later;
- that `clearAll` leaves an empty record list, so the first word after `setImageBitmap` lands at index 0 alone;
- that a `KEYCODE_DEL` down event in finger mode removes a record, while in doodle mode it passes to the children.

@@ -5,7 +5,9 @@
  * cropped and scaled to the text line height by fitWordToWidth, then inserted as an image span at
  * the cursor and recorded in data at the same position. setImageBitmap fits a background image to
  * the screen, and getBitmap paints the doodle layer onto it. While writing is disabled, touches
- * reach no child.
+ * reach no child. Backspace, through deleteBeforeCursor or a delete key in finger mode, first
+ * discards an unfinished word, otherwise erases the selection or the character before the cursor
+ * and removes the matching word records from data, keeping them aligned with the text.
  */
 package com.zendeza.cloud.view.handwriting;
 
@@ -18,9 +20,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -288,8 +292,7 @@
                     editText.setSelection(cursorPos + 1);
                 }
             }
-            currentWord = new HandWritingWordData();
-            currentWord.setType(0);
+            startNewWord();
         }
     }
 
@@ -299,6 +302,71 @@
             fingerPaintView.reset();
             fingerPaintView.invalidate();
         }
+    }
+
+    /**
+     * Erases backward like a backspace key and keeps the word records in data aligned with the
+     * text, where the record at index i belongs to the character at offset i, as insertWordImage
+     * stores it. Works only in FINGER mode while writing is enabled. If the pad still holds an
+     * unfinished word, that word and its pending insertion are discarded and nothing else is
+     * erased. Otherwise a selection is removed as a whole, or else the one character before the
+     * cursor. Returns whether anything was erased.
+     */
+    public boolean deleteBeforeCursor() {
+        if (!enableWriting || writingMode != WritingMode.FINGER || editText == null) {
+            return false;
+        }
+        if (fingerPaintView != null && fingerPaintView.hasStrokes()) {
+            discardPendingWord();
+            return true;
+        }
+        Editable text = editText.getEditableText();
+        if (text == null) {
+            return false;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start == end) {
+            // No selection: erase the single character before the cursor, if any.
+            if (start == 0) {
+                return false;
+            }
+            start = start - 1;
+        }
+        text.delete(start, end);
+        removeWordRecords(start, end);
+        editText.setSelection(start);
+        return true;
+    }
+
+    /**
+     * Removes the records for character offsets start (inclusive) to end (exclusive), from the
+     * top down so lower indexes stay valid; offsets without a record are skipped.
+     */
+    private void removeWordRecords(int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (i < data.getWordsData().size()) {
+                data.getWordsData().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the word still on the pad: the delayed insertion (message 2) is cancelled, the pad is
+     * reset and currentWord starts over, so its strokes never reach the text.
+     */
+    private void discardPendingWord() {
+        handler.removeMessages(2);
+        clearFingerPaint();
+        startNewWord();
+    }
+
+    private void startNewWord() {
+        currentWord = new HandWritingWordData();
+        currentWord.setType(0);
     }
 
     final void setPathOfSingleText(Path path) {
@@ -454,6 +522,22 @@
         return enableWriting ? super.dispatchTouchEvent(ev) : false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In FINGER mode the delete key is handled here, before the edit text sees it, so word
+        // records follow the text. Each down event, including auto-repeats, erases once; the
+        // release is consumed as well. While writing is disabled the key is consumed without
+        // erasing, as touches are withheld then too.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && writingMode == WritingMode.FINGER
+                && editText != null) {
+            if (enableWriting && event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteBeforeCursor();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void pauseDoodle(){
         // Only a visible doodle view is paused or resumed.
         if(doodleView != null && doodleView.getVisibility() == View.VISIBLE){
@@ -468,8 +552,10 @@
     }
 
     public void clearAll(){
+        // Clears text, drawings, the word records in data and the unfinished word, and cancels a
+        // pending insertion so nothing from before the clear comes back.
+        handler.removeMessages(2);
         if (editText != null) {
-            // Clears text and drawings; data and currentWord are left as they are.
             editText.setText(emptyText);
         }
         if (fingerPaintView != null) {
@@ -481,6 +567,8 @@
             doodleView.invalidate();
 
         }
+        data.getWordsData().clear();
+        startNewWord();
     }
 
     /**
@@ -541,9 +629,9 @@
     }
 
     /**
-     * Reapplies the mode first so overlays exist; text and drawings are cleared only when the
-     * fitted bitmap is usable, otherwise the old image stays shown while canvasBitmap has already
-     * been replaced.
+     * Reapplies the mode first so overlays exist; text, drawings, word records and any unfinished
+     * word are cleared only when the fitted bitmap is usable, otherwise the old image stays shown
+     * while canvasBitmap has already been replaced.
      */
     public void setImageBitmap(Bitmap bitmap) {
         setWritingMode(writingMode);
